Every test in the employee-menu suite ends with two blocking posts to the shared test server: one resets E006's termination date and one resets E006's token digest. Each test changes only one of these fields, so half of every teardown is a wasted round trip on a path that runs after every test. Teardown should put back only the field the finished test could have changed. It should still do that when the test fails partway, and it should leave the server in the same end state as today.

The teardown restoreTheSharedStandIn runs after every test in the class. It makes two post calls to the shared server. The first is terminateemployee with employee_code=E006&terminate_date=1970-01-01, which undoes a termination. The second is updatetokenchallenge with employee_code=E006&token_challenge=e10adc3949ba59abbe56e057f20f883e, which puts the token digest back. Both calls fire no matter which test just ran, so teardown always costs two round trips to the server.

The two tests are separate in what they write. terminateRefusesAPastDateAndPostsALaterOne clicks btnProcess, and the later check reads TerminateDate on the server. It never saves a token. createTokenSendsItsDigestAndSharesTheTokenThroughWhatsapp clicks btnSave, and the later check reads _Token. It never terminates anyone. So every teardown resends one value the test never touched. That post is pure latency on a path that runs once per test, and it grows with every new test added here.

I want each test to mark the field it may change, and teardown to post only for marked fields. JUnit creates a fresh instance of the test class for every test method, so two plain boolean instance fields, restoreTermination and restoreToken, start out false for each test. No reset logic is needed, and one test's flag cannot leak into the next.

The code itself suggests other options, and I reject them. I could drop the @After and put a try/finally in each test body. That spreads the restore logic across tests and nests the whole flow one level deeper, against the file's flat style. I could read the server row first and post only if the value differs. That swaps a post for a serverRow read, so it saves no round trip. I could also move the restores into manager(), but that helper only sets up the device and opens the menu; it should not decide what gets undone. Flags set at the top of each test keep all the restore knowledge in the teardown and cost one line per test.

Where the flag is set matters for a failing test. If I set it just before the click that posts, a test that fails earlier leaves nothing to undo, which is correct as long as the app behaves. But the terminate test first tries a refused past date. If the app ever posted that date despite refusing it, a late flag would leave E006 terminated for every later test that shares the server. So I set each flag right after manager() returns, before any dialog step can write. Any test that gets far enough to touch the server always gets its field restored, pass or fail. If manager() itself throws, the test has not reached the menu's write paths, and skipping the restore is harmless.

The restore values become named constants, NOT_TERMINATED and FIXED_TOKEN_DIGEST. The strings sent to the server stay character for character the same: terminate_date=1970-01-01 and token_challenge=e10adc3949ba59abbe56e057f20f883e. I do not touch the protocol, the endpoint names or the parameter order. When both flags are set the posts keep the current order, termination first and token second. Naming the values also keeps them in one place, so a later test that needs either one does not copy the literal.

Here is what happens after the terminate test. Today teardown posts terminateemployee with 1970-01-01 and then updatetokenchallenge with the fixed digest, two requests. With the change, restoreTermination is true and restoreToken is false, so only terminateemployee with 1970-01-01 goes out. E006 ends up not terminated, the same as today. The digest on the server is whatever it was before the test, and the test never wrote it.

After the token test, today's teardown again makes both posts. With the change only updatetokenchallenge with e10adc3949ba59abbe56e057f20f883e goes out, and the termination post is skipped. The test never reached btnProcess, so TerminateDate is unchanged. Across a full run of the class each field is still put back by the one test that changes it, so the server ends in the same state as today, with half the teardown traffic.

One subtlety is the shared server itself. The current teardown also, as a side effect, cleans up a field that some other class might have left dirty. I do not think this class should be that safety net. Its own comments describe the restores as undoing what this file's tests post. Other test classes that terminate E006 or change its token probably restore their own changes. That still has to be checked if a neighbouring class turns out to rely on this teardown.

Some comments become false and need mending. The file header says that after each test E006's termination date and token digest are posted back to fixed values. That now has to say only the field the test can change is posted back. The inline comments in the teardown mention 1970-01-01 and the token test by their literal roles. I rewrite them to refer to the constants and keep their explanation of why each restore is needed. The comment in manager() about writing E006 locally with TerminateDate 1970-01-01 concerns the device database, not teardown, so it stays.

Nothing a caller relies on changes. The teardown keeps its name and its @After annotation. Both test method names stay. Every assertion stays exactly as it is, including the TerminateDate comparison against the date returned by setDate, the six-digit token pattern, the MD5 comparison and the WhatsApp share intent checks. The fixture helpers open, synced, activeOnDevice, headerItem, post and serverRow are called the same way as now. No new import is needed, since the change uses only fields, constants and if statements.

To confirm the behaviour, run each test alone and watch the posts the teardown sends. The terminate test should trigger only terminateemployee, and the token test only updatetokenchallenge. Running the class twice in a row should still pass, which shows each field is reliably put back by the test that changes it. Forcing a failure inside the terminate test, for example at the btnProcess assertion, should still produce the termination restore, because the flag is set before any dialog step.

@@ -3,8 +3,9 @@
  * opens the screen, waits for the first sync, and writes E006 as an active employee into the local
  * database. It then opens the menu. One test checks that a termination date in the past is refused
  * and a later one reaches the server. The other checks a generated six-digit token: its MD5 digest
- * is stored on the server and the token text is shared with WhatsApp. After each test, E006's
- * termination date and token digest are posted back to fixed values.
+ * is stored on the server and the token text is shared with WhatsApp. After each test, only the
+ * field that test can change on the server (E006's termination date or its token digest) is posted
+ * back to its fixed value, so a teardown makes one round trip to the shared server instead of two.
  */
 package com.seltario.amsf.activities;
 
@@ -45,6 +46,16 @@
 public class MainActivityEmployeeMenuTest {
     static { TestServer.start(); }
 
+    /** The termination date the server reads as not terminated. */
+    private static final String NOT_TERMINATED = "1970-01-01";
+    /** The fixed token digest E006 is put back to after the token test. */
+    private static final String FIXED_TOKEN_DIGEST = "e10adc3949ba59abbe56e057f20f883e";
+
+    // JUnit makes a new instance for every test, so both start false; each test marks only the
+    // field it can change on the shared server, and the teardown restores just that one.
+    private boolean restoreTermination;
+    private boolean restoreToken;
+
     /** The national head, once the first sync has brought the team; Putri (E006) active on the device. */
     private static MainActivity manager() throws Exception {
         MainActivity a = open("E001", "Nasional Sales Division Head");
@@ -58,17 +69,24 @@
 
     @After
     public void restoreTheSharedStandIn() throws Exception {
-        // 1970-01-01 is the not-terminated value, so this undoes the termination posted by the
-        // test.
-        post("terminateemployee", "employee_code=E006&terminate_date=1970-01-01");
-        // Puts E006's token digest back to a fixed value, since the token test overwrites it on
-        // the shared server.
-        post("updatetokenchallenge", "employee_code=E006&token_challenge=e10adc3949ba59abbe56e057f20f883e");
+        if (restoreTermination) {
+            // NOT_TERMINATED is the not-terminated value, so this undoes the termination posted
+            // by the terminate test.
+            post("terminateemployee", "employee_code=E006&terminate_date=" + NOT_TERMINATED);
+        }
+        if (restoreToken) {
+            // Puts E006's token digest back to a fixed value, since the token test overwrites it
+            // on the shared server.
+            post("updatetokenchallenge", "employee_code=E006&token_challenge=" + FIXED_TOKEN_DIGEST);
+        }
     }
 
     @Test
     public void terminateRefusesAPastDateAndPostsALaterOne() throws Exception {
         MainActivity a = manager();
+        // Marked before any dialog step, so a failure partway still undoes a termination that
+        // may have reached the server.
+        restoreTermination = true;
         dialog().findViewById(R.id.btnTerminate).performClick();
         Dialog d = dialog();
         pick(d.findViewById(R.id.spnSearch), "Putri");
@@ -91,6 +109,8 @@
     @Test
     public void createTokenSendsItsDigestAndSharesTheTokenThroughWhatsapp() throws Exception {
         MainActivity a = manager();
+        // Marked before any dialog step, so a failure partway still puts the digest back.
+        restoreToken = true;
         // A fake installed package lets the share step find WhatsApp on the device.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
